The frame's hit tests only accept touches that land exactly inside the rect, inside a corner bitmap's box, or inside the handle bitmap's box. With small corner and handle bitmaps on a phone screen, a fingertip easily lands a few pixels outside and the touch is lost. Callers should be able to ask for a touch tolerance in pixels that widens each of these areas on every side.

The existing calls must keep behaving exactly as they do now, with no tolerance. Corner priority and naming must also stay as they are.

Every hit test in this class works the same way. It rotates the touch point about the rect's exact center by the given angle, then compares the rotated coordinates with fixed integer bounds. isPointInHandle uses a half-open box the size of the handle bitmap. getTouchedCorner uses four inclusive boxes the size of the corner bitmap, each centred on a raw corner. isPointInRotatedRect uses the normalized rect, inclusive on all edges. None of these boxes can be made any bigger than the bitmap or the rect. That is the gap: the hit area is tied to the artwork, and small artwork means small targets for a finger.

A tolerance applies cleanly in the unrotated frame. After the rotation, every test is an axis-aligned comparison. Widening a box by a slop s on every side only means subtracting s from each lower bound and adding s to each upper bound. Because the comparison happens after the point has been rotated back, the widened area follows the frame's rotation on screen, just as the unwidened one does.

Some callers pass the frame's bounds and the negated rotation, and a second caller uses the containment test on its own. Their signatures have to keep working and keep returning exactly what they return now. So I keep each existing method with its current parameters and make it delegate to a new form that takes a trailing float slop, passing 0. With a slop of 0 every widened comparison reduces to the present one: n - 0 is n, k + i + 0 is k + i, and so on. The only difference is that the comparison now mixes int and float, which the code already does, since f1 and f2 are floats.

I considered scaling the corner and handle bitmaps, or passing a larger "hit bitmap" in place of the drawn one. Both would couple the touch target to a bitmap that the draw call would not use, so drawing and hit testing could drift apart. The class's whole point is that the two share the same offsets. A slop keeps the drawn positions exactly where drawRotatedFrame puts them and only relaxes the comparison around them. A single shared field or setting would also work, but a static utility with global state is worse than an explicit argument, so the slop goes on each call.

A negative slop would shrink the boxes. That could make the handle or a corner impossible to hit and would turn the containment test into an inset test, which is not what a tolerance means. I clamp it with Math.max(0.0F, slop) and say so in the comment above the handle overload. A NaN slop comes through Math.max as NaN, so every comparison is false: the handle and corner tests report no hit, but the containment test, whose comparisons are negated, reports a hit. I accept that rather than adding a special case.

For the handle, the current box for right 100, top 50, a 20x20 corner and a 30x30 handle is x in [90,120) and y in [15,45). The origin comes from n = 100 - 10 = 90 and i1 = 50 - 20 - 15 = 15. With a slop of 10 it becomes x in [80,130) and y in [5,55). I keep the half-open shape, so the right and bottom limits are still exclusive. I update the existing comment to give both examples, since the old one would now be incomplete.

For the corners, take a rect from (0,0) to (100,100) with a 20x20 corner bitmap and an angle of 0. The left_top box today is x in [-10,10], y in [-10,10]. A touch at (15,5) falls in none of the four boxes: the right boxes start at x 90 and the bottom boxes at y 90. So getTouchedCorner returns null. With a slop of 8 the left_top box becomes x in [-18,18], y in [-18,18], and the same touch returns "left_top". The inclusive comparisons stay inclusive.

The corner order matters more once there is slop. Widened boxes overlap sooner on a small rect. The checks still run left_top, right_top, left_bottom, right_bottom, so the earlier corner still wins an overlap. I extend the comment to say that overlaps can come from the slop as well as from a small rect. I deliberately do not touch the naming: the names still follow the left and top fields rather than screen position, as the comment above the checks describes, because callers probably act on those names.

For containment, a touch at (-5,50) with an angle of 0 on the same rect is outside today, because f1 < i. With a slop of 8 it is inside, since -5 is not below -8. Normalization of swapped edges happens before the slop is applied. Lower bounds therefore always move down and upper bounds always move up, and a rect with left greater than right is widened correctly. The corner test does not normalize, and I leave that alone. Its boxes are centred on each raw corner and widened symmetrically, so swapped edges do not turn the slop inward there either.

drawRotatedFrame does not change. The slop is a touch-only tolerance, and the drawn frame, corners and handle stay exactly where they are. I also leave rotatePoint alone, since the slop is applied after rotation.

The header comment describes how the hit tests work, so I add a sentence saying that each test also has a form taking a touch slop in pixels, which widens its box by that amount on every side, and that the forms without it use no slop. This keeps the file's opening description true.

Nothing else in the program has to change for this to compile. A caller that wants tolerance would switch, for example, its getTouchedCorner call to pass a slop derived from screen density. That decision belongs to the caller and is not part of this change.

A test should check that each old signature returns the same results as the new one with slop 0 on boundary points. Examples are the handle's exclusive right edge at x 120 and the inclusive corner edge at x 10. With a positive slop, the test should check the widened limits from the examples above: (15,5) gives "left_top" with slop 8 and null without it, and (-5,50) is inside with slop 8. It should check that a negative slop behaves like 0 and that a rect with swapped edges is widened outward in the containment test. One rotated case, say 90 degrees, would confirm that the widened box turns with the frame.

@@ -5,7 +5,8 @@
  * unrotated rect, corner boxes or handle box. drawRotatedFrame instead rotates the canvas about a
  * pivot the caller passes, so drawing and hit tests agree only when that pivot is the rect's
  * center. The handle and containment tests normalize rects with swapped edges, but the corner test
- * does not.
+ * does not. Each hit test also has a form that takes a touch slop in pixels, which widens the box
+ * it checks by that much on every side; the forms without it use no slop.
  */
 package com.taldetor.android.photo.view;
 
@@ -32,6 +33,14 @@
   // Hit test for the handle drawn above the top-right corner.
   public static boolean isPointInHandle(Rect rect, float x, float y, float angle, Bitmap cornerBitmap, Bitmap handleBitmap)
   {
+    return isPointInHandle(rect, x, y, angle, cornerBitmap, handleBitmap, 0.0F);
+  }
+
+  // Same as above, but the handle box is widened by slop pixels on every side; a negative slop
+  // counts as no slop.
+  public static boolean isPointInHandle(Rect rect, float x, float y, float angle, Bitmap cornerBitmap, Bitmap handleBitmap, float slop)
+  {
+    float s = Math.max(0.0F, slop);
     float[] rotated = rotatePoint(new float[] { x, y }, rect.exactCenterX(), rect.exactCenterY(), angle);
     float f1 = rotated[0];
     float f2 = rotated[1];
@@ -45,13 +54,22 @@
       m = rect.bottom;
     int n = i - cornerBitmap.getWidth() / 2;
     int i1 = m - cornerBitmap.getHeight() - handleBitmap.getHeight() / 2;
-    // The box is half-open and the size of the handle bitmap; for example, right 100, top 50, a
-    // 20x20 corner and a 30x30 handle give x in [90,120) and y in [15,45).
-    return (f1 >= n) && (f1 < n + handleBitmap.getWidth()) && (f2 >= i1) && (f2 < i1 + handleBitmap.getHeight());
+    // The box is half-open and the size of the handle bitmap plus s on each side; for example,
+    // right 100, top 50, a 20x20 corner and a 30x30 handle give x in [90,120) and y in [15,45)
+    // with no slop, and x in [80,130) and y in [5,55) with a slop of 10.
+    return (f1 >= n - s) && (f1 < n + handleBitmap.getWidth() + s) && (f2 >= i1 - s) && (f2 < i1 + handleBitmap.getHeight() + s);
   }
 
   public static String getTouchedCorner(Rect rect, float x, float y, float angle, Bitmap cornerBitmap)
   {
+    return getTouchedCorner(rect, x, y, angle, cornerBitmap, 0.0F);
+  }
+
+  // Same as above, but each corner box is widened by slop pixels on every side; a negative slop
+  // counts as no slop.
+  public static String getTouchedCorner(Rect rect, float x, float y, float angle, Bitmap cornerBitmap, float slop)
+  {
+    float s = Math.max(0.0F, slop);
     float[] rotated = rotatePoint(new float[] { x, y }, rect.exactCenterX(), rect.exactCenterY(), angle);
     float f1 = rotated[0];
     float f2 = rotated[1];
@@ -63,16 +81,16 @@
     int m = rect.right - i / 2;
     int n = rect.top - j / 2;
     int i1 = rect.bottom - j / 2;
-    // The boxes are inclusive and checked in this order, so when they overlap on a small rect the
-    // earlier corner wins, and the names follow the left and top fields rather than screen
-    // position.
-    if ((f1 >= k) && (f1 <= k + i) && (f2 >= n) && (f2 <= n + j))
+    // The boxes are inclusive, widened by s on each side, and checked in this order, so when they
+    // overlap on a small rect or through the slop the earlier corner wins, and the names follow
+    // the left and top fields rather than screen position.
+    if ((f1 >= k - s) && (f1 <= k + i + s) && (f2 >= n - s) && (f2 <= n + j + s))
       return "left_top";
-    if ((f1 >= m) && (f1 <= m + i) && (f2 >= n) && (f2 <= n + j))
+    if ((f1 >= m - s) && (f1 <= m + i + s) && (f2 >= n - s) && (f2 <= n + j + s))
       return "right_top";
-    if ((f1 >= k) && (f1 <= k + i) && (f2 >= i1) && (f2 <= i1 + j))
+    if ((f1 >= k - s) && (f1 <= k + i + s) && (f2 >= i1 - s) && (f2 <= i1 + j + s))
       return "left_bottom";
-    if ((f1 >= m) && (f1 <= m + i) && (f2 >= i1) && (f2 <= i1 + j))
+    if ((f1 >= m - s) && (f1 <= m + i + s) && (f2 >= i1 - s) && (f2 <= i1 + j + s))
       return "right_bottom";
     // Null means the point is in no corner box.
     return null;
@@ -80,6 +98,14 @@
 
   public static boolean isPointInRotatedRect(Rect rect, float x, float y, float angle)
   {
+    return isPointInRotatedRect(rect, x, y, angle, 0.0F);
+  }
+
+  // Same as above, but the rect is widened by slop pixels on every side; a negative slop counts as
+  // no slop.
+  public static boolean isPointInRotatedRect(Rect rect, float x, float y, float angle, float slop)
+  {
+    float s = Math.max(0.0F, slop);
     float[] rotated = rotatePoint(new float[] { x, y }, rect.exactCenterX(), rect.exactCenterY(), angle);
     float f1 = rotated[0];
     float f2 = rotated[1];
@@ -97,8 +123,8 @@
       j = rect.bottom;
       m = rect.top;
     }
-    // After normalizing, the test is inclusive on all four edges.
-    return !(f1 > k) && !(f2 > m) && !(f1 < i) && !(f2 < j);
+    // After normalizing, the test is inclusive on all four edges, each moved outward by s.
+    return !(f1 > k + s) && !(f2 > m + s) && !(f1 < i - s) && !(f2 < j - s);
   }
 
   public static void drawRotatedFrame(Canvas canvas, Rect rect, Paint paint, float centerX, float centerY, float angle, Bitmap cornerBitmap, Bitmap handleBitmap, boolean showHandle)
